The profile screen loses the user's work too easily. If someone changes their nickname or picks a new avatar and then presses back, the screen closes at once and the changes are gone without a word. Rotating the device or any other recreation is just as bad. The reloaded profile overwrites the typed nickname, and the picked avatar path is forgotten, so tapping next saves nothing new.

The screen should ask before throwing away unsaved edits. It should also keep the typed nickname and the picked avatar across recreation. After a successful save, it should stop treating those values as pending.

Today the screen has only one notion of "pending" state, and that is mImagePath. onActivityResult sets it after a successful pick and shows a preview. The tv_next branch checks it to decide whether to upload before saving. The nickname has no counterpart: nothing records what the server returned, so nothing can tell whether the user has changed it. Back navigation is not handled in this class at all, so it falls through to whatever the base activity does, which presumably just finishes the screen. Any edit is dropped silently.

Recreation has the same weakness from another angle. initView calls getSelfInfo, and its successful callback unconditionally calls setText on mEtNickname with the server value. Even if the framework restores the EditText's own text during state restoration, the asynchronous response lands afterwards and overwrites it. mImagePath is a plain field and is never written to a Bundle, so a rotation after picking an image resets it to null. The successful callback then loads avatar_image_url over the preview. The user still sees "their" screen but has silently lost the avatar they chose.

Take an example. The server returns nickname "abc", the user types "abcd" and presses back. Today the activity closes and "abcd" is never sent. With the change, hasUnsavedChanges sees that the trimmed text "abcd" differs from the recorded baseline "abc". onBackPressed then shows a dialog with "放弃" and "继续编辑". Only "放弃" continues to the base back behaviour. If the user instead types "abc " with a trailing space, the trimmed text equals the baseline and back closes the screen immediately. That matches saveSelfInfo, which trims before sending, so a difference that the server would never see is not treated as a change.

The baseline is mOriginalNickname. It is set in the getSelfInfo success callback, right where the nickname field is filled, using the same empty-to-"" rule already applied there, plus a trim. It stays null until a profile has actually loaded. That matters: if loading fails or the data body is null, the field still holds layout text and there is nothing meaningful to compare against. In that case hasUnsavedChanges considers only a picked image and a restored nickname. I prefer that to guessing, because a false "discard?" prompt on a screen that never loaded would be more confusing than none.

A picked image always counts as unsaved, because mImagePath is only ever a local path that has not yet been stored as the avatar by a successful save. That is also why the save path has to clear it. In saveSelfInfo's success callback, the baseline moves to the nickname that was actually sent. mImagePath is cleared only when a non-empty server path was passed in. The upload-failure branch of upLoadAvatar still calls saveSelfInfo(""), so the nickname is saved but the avatar is not. Leaving mImagePath set in that case is the honest outcome, because the picture really was not stored. To make this safe, the nickname is read once into a final local. That same value goes into the request and becomes the new baseline, so a keystroke made while the request is in flight cannot be mistaken for something already saved. The path parameter is made final as well so the anonymous observer can read it without depending on the project's Java level.

After a save succeeds, the existing dialog still calls finish() on "确定", which bypasses onBackPressed. That keeps today's flow untouched. If the user dismisses that dialog with back instead, the state has already been updated, so the next back press closes the screen without a spurious prompt.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than touching the base activity's onCreate. I don't own that code, and these two hooks are enough. The saved Bundle carries mImagePath as is. It carries the nickname only when it differs from the baseline. If I always saved it, a screen recreated before its profile loaded would later overwrite the server's nickname with placeholder layout text.

On restore, a non-empty image path goes back into mImagePath and is previewed with the same GlideLoadUtils call and the same default avatar used in onActivityResult. The nickname goes into mRestoredNickname. The getSelfInfo success callback applies it after filling the field from the server and then clears it. The cursor is put at the end with setSelection. If the profile has somehow already loaded when restoration runs, the text is set directly instead.

The getSelfInfo success callback also has to stop clobbering the preview. When mImagePath is non-empty it loads that path. Otherwise it loads avatar_image_url exactly as before. The placeholder and error images stay the same in both branches, so a missing local file still falls back to the default avatar.

There is a double-recreation edge case. If the activity is recreated a second time before the first reload has finished, mOriginalNickname is still null, but mRestoredNickname holds the user's text. onSaveInstanceState therefore writes mRestoredNickname in that case, so the text survives any number of rotations. For the same reason hasUnsavedChanges treats a pending mRestoredNickname as unsaved.

I considered two other approaches. One is making tv_next refuse to save when nothing changed. That would change what the button does today, including on a screen whose profile never loaded, and the request is about not losing edits, not about blocking saves. The other is a TextWatcher that keeps a dirty flag. That adds listener state and gets typing back to the original value wrong. Comparing against a stored baseline on demand is simpler and always correct. The username and account fields are disabled in initView, so only the nickname needs tracking.

Nothing visible to other code changes. The class is still started with a plain Intent from the mine fragment. onViewClicked keeps its signature for the generated binding. The request parameters and the RefreshMineEvent posts are the same. The only new user-facing text is the discard dialog. Back press behaviour changes only when there is actually something unsaved.

A test should pin down several things. Back with an unchanged or whitespace-only-changed nickname finishes immediately. Back after changing the nickname, or after picking an image, shows the dialog, and "继续编辑" keeps the screen. After an upload failure followed by a successful save, back still prompts because the avatar is pending. After a full successful save it does not. After a recreation, both a typed nickname and a picked image survive the reload from getSelfInfo.

@@ -6,11 +6,14 @@
  * and then saves the profile with the returned server path, or saves at once without an avatar.
  * The company button opens a dialog whose confirmation chain ends in an unbind request built from
  * the stored entity's ids.
+ * Edits that have not been saved yet (a changed nickname or a picked avatar) survive activity
+ * recreation, and pressing back while any are pending asks before discarding them.
  */
 package com.jaltedor.zhongzhilian.l.view.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -61,6 +64,18 @@
      */
     private UserSelfInfoEntity mUserSelfInfoEntity;
     private static final int REQUEST_CODE_IMG = 10;
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String KEY_NICKNAME = "key_nickname";
+    /**
+     * Trimmed nickname as last loaded from or saved to the server; null until a profile has
+     * loaded. Unsaved-change detection compares the nickname field against it.
+     */
+    private String mOriginalNickname;
+    /**
+     * Nickname typed before the activity was recreated, applied once the profile has reloaded so
+     * the server value does not overwrite it.
+     */
+    private String mRestoredNickname;
     /**
      * Created on the first bind tap and reused after that; dismissed and cleared in onDestroy.
      */
@@ -122,7 +137,14 @@
                     return;
                 }
                 // Null or empty values become "", so the fields never show the text "null".
+                mOriginalNickname = TextUtils.isEmpty(mUserSelfInfoEntity.nickname) ? "" : mUserSelfInfoEntity.nickname.trim();
                 mEtNickname.setText(TextUtils.isEmpty(mUserSelfInfoEntity.nickname) ? "" : mUserSelfInfoEntity.nickname);
+                // A nickname typed before the activity was recreated wins over the reloaded one.
+                if (mRestoredNickname != null) {
+                    mEtNickname.setText(mRestoredNickname);
+                    mEtNickname.setSelection(mRestoredNickname.length());
+                    mRestoredNickname = null;
+                }
                 mEtUsername.setText(TextUtils.isEmpty(mUserSelfInfoEntity.username) ? "" : mUserSelfInfoEntity.username);
                 mEtAccount.setText(TextUtils.isEmpty(mUserSelfInfoEntity.phone) ? "" : mUserSelfInfoEntity.phone);
                 // com_id 0 means no company is bound: the button is disabled and greyed, and the
@@ -138,8 +160,12 @@
                     mLLBind.setVisibility(View.VISIBLE);
                 }
                 // The default avatar serves as both placeholder and error image, so a missing URL
-                // still shows an avatar.
-                GlideLoadUtils.getInstance().loadCommon(UserInfoActivity.this, mUserSelfInfoEntity.avatar_image_url, R.mipmap.user_info_avatar, R.mipmap.user_info_avatar, mIvAvatar);
+                // still shows an avatar. A picked but unsaved image keeps its preview.
+                if (!TextUtils.isEmpty(mImagePath)) {
+                    GlideLoadUtils.getInstance().loadCommon(UserInfoActivity.this, mImagePath, R.mipmap.user_info_avatar, R.mipmap.user_info_avatar, mIvAvatar);
+                } else {
+                    GlideLoadUtils.getInstance().loadCommon(UserInfoActivity.this, mUserSelfInfoEntity.avatar_image_url, R.mipmap.user_info_avatar, R.mipmap.user_info_avatar, mIvAvatar);
+                }
             }
         });
     }
@@ -208,7 +234,8 @@
 
     /**
      * Local path of the last successfully picked image; null until one is picked, and replaced by
-     * each new pick.
+     * each new pick. It is kept across recreation and cleared once a save has stored it as the
+     * avatar.
      */
     private String mImagePath;
 
@@ -280,12 +307,14 @@
     }
 
     //保存个人信息
-    private void saveSelfInfo(String path) {
+    private void saveSelfInfo(final String path) {
         String token = SPUtils.getInstance().getString("token");
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("token", token);
-        // Values are trimmed and sent even when empty.
-        parameter.put("nickname", mEtNickname.getText().toString().trim());
+        // Values are trimmed and sent even when empty. The sent nickname becomes the new baseline
+        // on success, so typing during the request still counts as unsaved.
+        final String nickname = mEtNickname.getText().toString().trim();
+        parameter.put("nickname", nickname);
         parameter.put("username", mEtUsername.getText().toString().trim());
         // avatar_image is left out when path is empty, so a save without an upload sends no avatar
         // value.
@@ -308,6 +337,12 @@
                 // RefreshMineEvent lets subscribers reload the profile; the screen closes only
                 // when the user confirms the dialog.
                 RxBus.getDefault().post(new RefreshMineEvent());
+                // The sent values are no longer pending. A picked image stays pending when no
+                // avatar path was sent, because the upload failed.
+                mOriginalNickname = nickname;
+                if (!TextUtils.isEmpty(path)) {
+                    mImagePath = null;
+                }
                 new AlertDialog.Builder(UserInfoActivity.this).setMessage("个人信息保存成功!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -349,6 +384,74 @@
         });
     }
 
+    /**
+     * True while a picked avatar has not been saved, or the nickname differs from the loaded or
+     * last saved one. Before any profile has loaded only the avatar and a restored nickname count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(mImagePath)) {
+            return true;
+        }
+        if (mRestoredNickname != null) {
+            return true;
+        }
+        if (mOriginalNickname == null) {
+            return false;
+        }
+        return !mOriginalNickname.equals(mEtNickname.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存,确定放弃吗?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UserInfoActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("继续编辑", null).create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        // Only a changed nickname is kept; before the profile loads, the field holds layout text
+        // that must not overwrite the server value later.
+        if (mRestoredNickname != null) {
+            outState.putString(KEY_NICKNAME, mRestoredNickname);
+        } else if (mOriginalNickname != null) {
+            String nickname = mEtNickname.getText().toString();
+            if (!mOriginalNickname.equals(nickname.trim())) {
+                outState.putString(KEY_NICKNAME, nickname);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            mImagePath = imagePath;
+            GlideLoadUtils.getInstance().loadCommon(this, mImagePath, R.mipmap.user_info_avatar, R.mipmap.user_info_avatar, mIvAvatar);
+        }
+        String nickname = savedInstanceState.getString(KEY_NICKNAME);
+        if (nickname != null) {
+            // Normally the profile is still loading here, so the text waits for getSelfInfo.
+            if (mUserSelfInfoEntity != null) {
+                mEtNickname.setText(nickname);
+                mEtNickname.setSelection(nickname.length());
+            } else {
+                mRestoredNickname = nickname;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
